The review form accepts almost any text. A comment made only of spaces passes the empty check and is posted as a blank review. A one-character comment is accepted too. There is no upper bound, so a very long paste goes straight to the server. Leading and trailing whitespace is also sent and handed back to the caller as typed.

The form should trim the review text and require a sensible minimum length. It should stop typing beyond a maximum and reject anything out of range with a clear message. The trimmed text should be what is posted and what the caller receives.

Today `validContent` checks two things. The `RatingBar` progress must not be 0, and `TextUtils.isEmpty` must be false for the raw `EditText` text. `commitComment` then sends `writeRouteCommentContent.getText().toString()` unchanged as `model.datas.content`. The success branch of `onFindDataCallBack` reads the same raw text again for the `"content"` extra.

Nothing looks at what the text contains or how long it is. `TextUtils.isEmpty` is false for `"   "`, so a rated review with nothing but spaces passes validation and is posted as an empty review. Padding around real text is kept both in the request and in the result.

Take two inputs, each with a star rating. For `"   "` the current code posts three spaces and returns them under `"content"`. The new code trims the text to `""`, shows the existing "请输入评价内容" toast and does not post. For `"  好  "` the current code posts the padded string. The new code trims it to `"好"`, length 1, which is under the minimum of 5, so it shows "评价内容至少5个字" and keeps the form open. A 40-character review with spaces around it is accepted, and only the 40 trimmed characters are posted and returned.

I put the text handling in one small helper, `getCommentContent`, which returns the trimmed `EditText` string. Validation, the post model and the result intent all call it, so none of them can drift to a different reading of the field. I prefer this to trimming only in `commitComment`. If trimming happened there alone, validation would still judge the untrimmed text, and the caller would get text that differs from what the server stored.

The limits are two private constants next to the other fields: a minimum of 5 and a maximum of 200 characters, both counted after trimming. They are private, so nothing else in the program depends on them.

For the maximum, I also install an `InputFilter.LengthFilter` on the `EditText` in `afterView`. The user then cannot type or paste past the limit, which is kinder than a toast after writing too much. The filter counts raw characters including whitespace. Trimmed length is never larger than raw length, so filtered text can never exceed the maximum after trimming. I still keep an explicit maximum check in `validContent`. It costs one branch, names the limit in its message, and keeps validation correct even if the filter is ever replaced on the view.

The order of checks stays as it is. The rating comes first, then emptiness with the unchanged "请输入评价内容" message, then the new short and long messages. A missing rating is still reported before anything about the text. The running-average update in the callback, the `"grade"` extra and the failure path do not change. The only difference a caller sees is that `"content"` now holds the trimmed text. The request shape sent through the line finder is unchanged. Only the value of `content` loses surrounding whitespace, which the server probably does not depend on.

A test should pin down several cases. A whitespace-only comment is rejected with the empty-content message. Four trimmed characters are rejected and five are accepted. Typing beyond 200 characters is stopped by the filter. Text padded with spaces is posted and returned without the padding. A missing rating is still reported before any text problem.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -48,10 +49,17 @@
 	@Extra
 	String routeId;
 
+	/** Shortest review text accepted, counted after trimming. */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/** Longest review text accepted, counted after trimming. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
 	@AfterViews
 	void afterView() {
 		setTitleText("评价");
 		setRightText(com.base.app.R.string.commit);
+		// Stop typing or pasting past the limit instead of only rejecting it on commit.
+		writeRouteCommentContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 	}
 
 	@Override
@@ -67,12 +75,22 @@
 		// checked.
 		if (writeCommentRatingBar.getProgress() == 0) {
 			showToast("请给线路打分");
-		} else if (TextUtils.isEmpty(writeRouteCommentContent.getText().toString())) {
+		} else if (TextUtils.isEmpty(getCommentContent())) {
+			// Whitespace-only text counts as empty because the content is trimmed first.
 			showToast("请输入评价内容");
+		} else if (getCommentContent().length() < MIN_CONTENT_LENGTH) {
+			showToast("评价内容至少" + MIN_CONTENT_LENGTH + "个字");
+		} else if (getCommentContent().length() > MAX_CONTENT_LENGTH) {
+			showToast("评价内容不能超过" + MAX_CONTENT_LENGTH + "个字");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/** The review text without leading or trailing whitespace; this is what is validated, posted and returned. */
+	private String getCommentContent() {
+		return writeRouteCommentContent.getText().toString().trim();
 	}
 
 	private void commitComment() {
@@ -80,7 +98,7 @@
 		// The loading view created here is hidden by whichever callback answers.
 		loading.showLoading("提交评论中");
 		PostRouteCommentAddModel model = new PostRouteCommentAddModel();
-		model.datas.content = writeRouteCommentContent.getText().toString();
+		model.datas.content = getCommentContent();
 		model.datas.passengerId = prefs.userId().get();
 		model.datas.routeId = routeId;
 		// The grade is sent as text; progress 4 becomes "4".
@@ -113,7 +131,7 @@
 				Intent i = new Intent();
 				// The caller receives the grade under "grade" and the text under "content".
 				i.putExtra("grade", writeCommentRatingBar.getProgress());
-				i.putExtra("content", writeRouteCommentContent.getText().toString());
+				i.putExtra("content", getCommentContent());
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			} else {
